Saving a status that already sits in the saved-status folder destroys it. When the file on screen is the saved copy itself, for example one opened from the Saved tab, pressing Save truncates it to zero bytes and still reports success. Likewise, a copy that fails partway replaces an earlier good copy with a truncated one.

Save should never damage a file. A status that already is the saved copy should stay intact, and a failed save should leave any earlier copy exactly as it was. Today, users can silently lose statuses they deliberately kept.

saveFile builds the destination as a File in AppUtils.statusFolder with the source's own name. Inside one try-with-resources it opens a FileInputStream on the source and a FileOutputStream on that destination, then copies in 8192-byte chunks. Opening a FileOutputStream truncates its target at once. If source and destination are the same file, the truncation happens before the first read. `in.read(buffer)` then returns -1, the loop never runs, and the success toast appears over an empty file.

That case is realistic. The activity pages over whatever list it receives. The Saved tab probably opens its files through the same adapter and activity, so Save on a saved status points straight back at itself.

Take a 20000-byte image whose path lies in AppUtils.statusFolder. Today the output stream empties it and nothing is read back. The user sees the saved toast and is left with a 0-byte file. After the fix, the source and target are recognised as the same file. The file keeps its 20000 bytes and the saved toast still appears, which is honest because the status is in the folder.

The second weakness has the same root: writing straight into the final name. Suppose a 20000-byte earlier copy exists and the new copy fails with an IOException after the first 8192 bytes. Today the earlier copy is already truncated and holds 8192 bytes of a broken file. Only the failure toast hints at it.

I write into a hidden temporary file in the same folder instead, named with a leading dot and a ".part" suffix. Only after the streams have closed cleanly do I rename it over the target. Keeping it in the same folder keeps renameTo a plain rename on one filesystem rather than a cross-device move. The leading dot probably keeps it out of any listing during the short window it exists. On failure, whether in opening, reading, writing or closing, the catch deletes the temporary file, shows the failure toast and returns, so the earlier copy is never touched. If renameTo itself returns false, the temporary file is deleted as well and the failure toast is shown. The success toast now appears only after the rename. Today it appears before the streams close, so a failure in close could show both toasts.

For the same-file test I compare canonical files, so paths reached through "..", symlinks or different spellings still match. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the common case of identical paths. I considered only comparing getPath strings, but the list handed over may hold paths built differently from AppUtils.statusFolder, and a miss there destroys data.

I also considered doing the temp-file copy even when the files are the same. It would work, but it rewrites a file with its own bytes for nothing, so an early return is simpler and cheaper. The check runs after AppUtils.createStatusFolder. The existing comment about the folder having to exist before the output stream opens still holds, now for the temporary file's stream.

Callers are unaffected. MediaAdapter still starts the activity with the same extras, and the toasts use the same two strings. The class header currently says the file is copied byte by byte into AppUtils.statusFolder, and the saveFile javadoc says it is copied under its own name, replacing an earlier copy, so I reword both to describe the temporary file, the rename and the same-file case.

A test should pin down four things. Saving a file that already lives in statusFolder leaves its length and content unchanged. Saving a new file produces an identical copy and leaves no ".part" file behind. A source that cannot be read leaves a pre-existing target byte-for-byte unchanged. A second save of the same status replaces the earlier copy with the new content.

@@ -2,7 +2,8 @@
  * Holds a compacted copy of the status files. Page numbers index straight into that copy, so every
  * button resolves its target through currentFile() from the pager's current item. FilePagerAdapter
  * builds image or video pages on demand, and its setPrimaryItem keeps only the video on screen
- * playing. Save copies the file byte by byte into AppUtils.statusFolder. Share and repost hand
+ * playing. Save copies the file byte by byte into a hidden temporary file in AppUtils.statusFolder
+ * and renames it into place, leaving a file that already is the saved copy alone. Share and repost hand
  * either a FileProvider uri or a raw path to AppUtils, depending on whether the file is a video.
  */
 package newwave.videomaker.statusmaker.activity;
@@ -105,14 +106,36 @@
     }
 
     /**
+     * Compares canonical files so that different spellings of one path still match; if a path
+     * cannot be resolved, the absolute files are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Copies the file under its own name, replacing an earlier copy, so the Saved tab lists it.
+     * The bytes go to a temporary file that is renamed into place only once complete, so a failed
+     * save leaves an earlier copy untouched. A file that already is the saved copy is left as is.
      */
     private void saveFile(File file) {
         // The folder must exist before the output stream opens; otherwise FileOutputStream fails
         // with an IOException and the failure toast appears.
         AppUtils.createStatusFolder();
+        File target = new File(AppUtils.statusFolder, file.getName());
+        // Opening an output stream on the file being read would truncate it to zero bytes before
+        // the first read, so a status that already is the saved copy is left alone.
+        if (isSameFile(file, target)) {
+            Toast.makeText(this, R.string.status_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File temp = new File(AppUtils.statusFolder, "." + file.getName() + ".part");
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(AppUtils.statusFolder, file.getName()))) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the file. A 20000-byte file is copied as 8192, 8192
@@ -120,9 +143,18 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(this, R.string.status_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            Toast.makeText(this, R.string.status_not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The streams are closed here, so the temporary file is complete before it replaces the
+        // target.
+        if (temp.renameTo(target)) {
+            Toast.makeText(this, R.string.status_saved, Toast.LENGTH_SHORT).show();
+        } else {
+            temp.delete();
             Toast.makeText(this, R.string.status_not_saved, Toast.LENGTH_SHORT).show();
         }
     }
